Looking up where a variable is used yields either one group of connected instances or nothing, yet MultiVariableCrossReferenceResultData handles it as a list of such groups. Every caller step has to unwrap it, getContents is nested several levels deep, and the code that works out the direction and drops unconnected instances exists twice, once per way of finding candidates. Any fix to that rule has to be made in both places. Please simplify the flow so the rule lives in one place and the single result is evident. The reported entries, their order and the empty case must stay exactly as they are.

The core of the awkwardness is the return type of handleVariableCrossReference. It declares a List<MultiVarObject>, creates objs at the top, and then adds at most one element: one objs.add sits in the branch where inter is found and the other in the branch where it is not, and a single call can only take one of them. getContents knows this, because its own comment says there should be only one object if there is one at all, and it goes straight to get(0).

That mismatch costs something on both sides. The caller has to check for emptiness, take the first element, check getObject against null, check that it is a List, and only then start its loop. The loop body ends up four blocks inside the method, counting from its outermost if, for what is really a simple question: is there a result, and which entries follow from it.

The second problem is the duplicated tail. In the branch with a resolved interface, the code calls getDirection on insts, then filterForOnlyConnected, then adds a MultiVarObject if anything is left. In the other branch, after collecting blocks through TypesController, it performs the same three steps with the same arguments. Only the way insts is filled differs. If someone adjusts the rule in one branch and forgets the other, variables whose link resolves and variables whose link does not resolve start behaving differently, and nothing in the code warns about it.

So I make the lookup return a MultiVarObject directly, or null when no connected instance remains. I considered keeping the list and only sharing the tail through a small helper. That would remove the repetition but leave the caller unwrapping a list that never holds two elements. The method is private, so nobody outside the class depends on its signature and the honest type is free to have.

Null fits better here than a wrapper, since the method already expresses "nothing" quietly and its one caller can test it in the same condition that checks the payload. That condition becomes: if the result is null or its object is not a List, return Collections.emptyList(). The instanceof test is false for null, so the separate getObject null check disappears without losing a case. I keep the instanceof itself, because MultiVarObject hands back something the caller casts, and narrowing that type belongs in another class.

Inside the lookup, insts moves ahead of the test on inter, and each branch only fills it. Direction, filtering and construction follow once, after both branches. The order matters: getDirection must see the list before filterForOnlyConnected replaces it, because unconnected instances still take part in the direction today. I keep that order and carry the comment that says so to the shared spot, where it now covers both ways of collecting candidates.

The missing block name also gets simpler. Now, a null blockName skips resolution, leaves inter null, falls into the else branch, and is tested a second time there before anything happens. The outcome is an empty objs. One early return with null says the same thing, and from there on both the resolve call and blockName.getType() can rely on a value. The only thing that changes on this path is that LinkResolverService.getInstance() is no longer asked for in a case that never uses it.

The branch marked as something that should never happen returns the still empty objs today; it returns null instead, which the caller treats as no result. I leave its comment and the conditions that lead there alone.

Two smaller pieces belong to the same cleanup. getContents fetches a LinkResolverService solely to pass it to handleAbstractBlock, whose opening lines take it as a parameter although the entry is built from the block, the interface name and the direction. By the time that call runs, the lookup has already obtained the service itself, so dropping it there loses nothing. Likewise both handlers accept an IMInterface and cast it on their first line, even though the loop has just tested the exact type. Casting at the test lets the signatures say what they need. The MultiDomainBlock branch similarly casts inter again although mdb already holds it.

Take an example with a link that resolves, where the collected insts are a ladder block A and an ordinary block B, and only B is connected. Under the present lines, getDirection sees A and B, the filter leaves B, objs becomes a list of one, and getContents unwraps it and calls handleAbstractBlock for B. Under the new lines the direction is still computed from A and B, the filter still leaves B, and the same MultiVarObject arrives without the list around it. The result is one entry for B with the same label.

Take a second example where the link does not resolve and the type lookup gives two blocks, neither connected. Today insts is empty after filtering, nothing is added, getContents skips its whole nested section, rets stays empty and the shared empty list comes back. Afterwards the lookup returns null and getContents returns Collections.emptyList() at once. Callers get an immutable empty list in both cases, never null.

The check on rets at the end of getContents has to remain. A nonempty group of instances can still produce no entries if none of them is an AbstractLadderBlock or an AbstractBlock, since the loop silently passes over anything else. In that case the local list is empty and the method should go on returning the shared empty list, as it does now.

For the rest of the program nothing moves. MultiCrossReferenceCategory casts to this class to read getName, and MultiCrossReferenceServiceProvider only tests the type, so neither touches the private lookup. The public methods keep their signatures, and getContents still evaluates the same bean values in the same order before it starts.

A test should pin down the equivalences rather than the new shape: a resolved link and an unresolved one, each with a mix of connected and unconnected instances, giving the same entries in the same order; an unconnected instance still influencing the direction in both branches; and an empty list rather than null for a missing block name, for no connected instances and for instances of an unhandled type. Whether the static helpers can be driven with a small model in a test still has to be checked.

@@ -99,33 +99,25 @@
 		List<Object> rets = new ArrayList<Object>();
 		
 		//we have to differentiate - where does the cross reference come from? 
-		List<MultiVarObject> myMultiVarObjects = handleVariableCrossReference(_bean.getApplicableDomains(), _bean.getTargetDomain(), 
+		MultiVarObject myMultiVarObject = handleVariableCrossReference(_bean.getApplicableDomains(), _bean.getTargetDomain(), 
 				_bean.getTargetLink(), _bean.getReferencedObject(), _bean.getProject());
-		//there should be only 1 multi var object if there is one at all
-		if (!myMultiVarObjects.isEmpty()){
-			// handleVariableCrossReference adds at most one entry, so the first one is the only
-			// one.
-			MultiVarObject myMultiVarObject = myMultiVarObjects.get(0);
-			if (myMultiVarObject.getObject() != null){
-				// Only a list of instances produces entries; any other object leaves the result
-				// empty.
-				if (myMultiVarObject.getObject() instanceof List<?>){
-					LinkResolverService service = LinkResolverService.getInstance();
-					@SuppressWarnings("unchecked")
-					List<IMInterface> insts = (List<IMInterface>)myMultiVarObject.getObject();
-					// The name comes from the target link and is matched against the pin names of
-					// ordinary blocks; ladder blocks do not use it.
-					String interfaceName = extractLadderPtName(myMultiVarObject.getTargetLink());
-					//variable is connected to ladder pt
-					for (IMInterface blockInstance : insts){
-						if (blockInstance instanceof AbstractLadderBlock){
-							handleLadderPt(rets, blockInstance);
-						} else if (blockInstance instanceof AbstractBlock) {
-							handleAbstractBlock(rets, service, interfaceName,
-									blockInstance, myMultiVarObject);
-						} 
-					}	
-				}
+		// Only a list of instances produces entries; no result or any other object means there is
+		// nothing to show.
+		if (myMultiVarObject == null || !(myMultiVarObject.getObject() instanceof List<?>)){
+			return Collections.emptyList();
+		}
+		@SuppressWarnings("unchecked")
+		List<IMInterface> insts = (List<IMInterface>)myMultiVarObject.getObject();
+		// The name comes from the target link and is matched against the pin names of
+		// ordinary blocks; ladder blocks do not use it.
+		String interfaceName = extractLadderPtName(myMultiVarObject.getTargetLink());
+		//variable is connected to ladder pt
+		for (IMInterface blockInstance : insts){
+			if (blockInstance instanceof AbstractLadderBlock){
+				handleLadderPt(rets, (AbstractLadderBlock)blockInstance);
+			} else if (blockInstance instanceof AbstractBlock) {
+				handleAbstractBlock(rets, interfaceName,
+						(AbstractBlock)blockInstance, myMultiVarObject);
 			}
 		}
 		if (!rets.isEmpty()) {
@@ -136,10 +128,8 @@
 		return Collections.emptyList();
 	}
 
-	private void handleAbstractBlock(List<Object> rets,
-			LinkResolverService service, String interfaceName,
-			IMInterface blockInstance, MultiVarObject myMultiVarObject) {
-		AbstractBlock ab = (AbstractBlock)blockInstance;
+	private void handleAbstractBlock(List<Object> rets, String interfaceName,
+			AbstractBlock ab, MultiVarObject myMultiVarObject) {
 		Page p = MultiModelUtils.getPageFromChild(ab);
 		// A null direction leaves the access label null.
 		String rw = null;
@@ -159,8 +149,7 @@
 	 * Adds the ladder block itself, then one entry for each block on the far side of its
 	 * connection.
 	 */
-	private void handleLadderPt(List<Object> rets, IMInterface blockInstance) {
-		AbstractLadderBlock inst = (AbstractLadderBlock)blockInstance;
+	private void handleLadderPt(List<Object> rets, AbstractLadderBlock inst) {
 		rets.add(inst);
 		Page p = MultiModelUtils.getPageFromChild(inst);
 		// An InputMulti feeds blocks through its first output interface, which may have several
@@ -251,9 +240,10 @@
 	
 	/**
 	 * Collects the connected instances that use the variable addressed by the target link.
-	 */
-	private List<MultiVarObject> handleVariableCrossReference(List<Link.Domain> providers, Link.Domain targetDomain, Link target, ILinkable refObject, IPasProject project){
-		List<MultiVarObject> objs = new ArrayList<MultiVarObject>();
+	 * Returns them together with the target link and the direction of the variable, or null when
+	 * no connected instance is found.
+	 */
+	private MultiVarObject handleVariableCrossReference(List<Link.Domain> providers, Link.Domain targetDomain, Link target, ILinkable refObject, IPasProject project){
 		Link blockName = null;
 		// This name drives the CBT search, the direction and the connection filtering below.
 		String varName = extractLadderPtName(getPartialLinkForVar(target));
@@ -273,18 +263,17 @@
 			multi = true;
 		} else{
 			//this should never happen
-			return objs;
+			return null;
+		}
+		// Without a block name there is nothing to resolve and no type to look up.
+		if (blockName == null) {
+			return null;
 		}
 		//check if we have already an instance. If not, try to find one.
-		IMInterface inter = null;
-		LinkResolverService service = LinkResolverService.getInstance();
-		// A null block name skips resolution; the else branch then adds nothing either.
-		if (blockName != null) {
-			LinkResult res = service.resolve(project, blockName);
-			inter = res.getInterface();
-		}
+		LinkResult res = LinkResolverService.getInstance().resolve(project, blockName);
+		IMInterface inter = res.getInterface();
+		List<IMInterface> insts = new ArrayList<IMInterface>();
 		if (inter != null){
-			List<IMInterface> insts = new ArrayList<IMInterface>();
 			//we have a cbt trying to import a multi var
 			if (multi && inter instanceof ComponentBlockType){
 				// A CBT resolved from a Multi target contributes the objects that match the
@@ -300,43 +289,28 @@
 				}
 				// The block behind the Multi domain block is added whether or not it is a
 				// compound.
-				insts.add(((MultiDomainBlock) inter).getAbstractBlock());
+				insts.add(mdb.getAbstractBlock());
 			}
 			
 			//handle instances
 			insts.addAll(getComponentBlockInstancesFor(inter));
 			insts.addAll(getProgramInstancesFor(inter));
-			// Direction is computed over all collected instances before filtering, so unconnected
-			// instances still take part.
-			Direction direction = null;
-			//do we have a direction?
-			direction = getDirection(project, insts, varName);
-			//keep only the instances where the variable is connected
-			insts = filterForOnlyConnected(project, insts, varName);
-			// At most one MultiVarObject is added, and only when some connected instance remains.
-			if (!insts.isEmpty()) {
-				objs.add(new MultiVarObject(insts, target, direction));
-			}
-			
 		} else {
 			//check if we have an instance of the interface. if so, check where that interface is connected
-			List<IMInterface> insts = new ArrayList<IMInterface>();
-			if (blockName != null) {
-				// When the link does not resolve to an interface, every abstract block of the
-				// link's type in the project model becomes a candidate instead.
-				EList<AbstractBlock> blockList = TypesController.getInstance(getProject().getModel()).getAbstractBlocksForType(blockName.getType());
-				insts.addAll(blockList);
-				Direction direction = null;
-				//get the direction from the instances referenced
-				direction = getDirection(project, insts, varName);
-				//keep only the instances where the variable is connected
-				insts = filterForOnlyConnected(project, insts, varName);
-				if (!insts.isEmpty()) {
-					objs.add(new MultiVarObject(insts, target, direction));
-				}
-			}
-		}
-		return objs;
+			// When the link does not resolve to an interface, every abstract block of the
+			// link's type in the project model becomes a candidate instead.
+			EList<AbstractBlock> blockList = TypesController.getInstance(getProject().getModel()).getAbstractBlocksForType(blockName.getType());
+			insts.addAll(blockList);
+		}
+		// Direction is computed over all collected instances before filtering, so unconnected
+		// instances still take part.
+		Direction direction = getDirection(project, insts, varName);
+		//keep only the instances where the variable is connected
+		insts = filterForOnlyConnected(project, insts, varName);
+		if (insts.isEmpty()) {
+			return null;
+		}
+		return new MultiVarObject(insts, target, direction);
 	}
 	
 }
